When every explicit point in a reset request falls on the same spot, the map is still asked to fit them as an area, although a single spot has no extent, and the zoom level the caller supplied plays no part. Such a reset should show that spot at the requested zoom level. Requests without a zoom level, or with points that spread out, should behave as they do today.

showBestView picks its camera update from what the model carries, and the first test only asks whether latLngs is non-null and non-empty. One point is enough to enter that branch, where the padding is recalculated in preparation for a fit. By the comment above the test, the plain center zoom is reached only when there are no points and no tags, so a zoomLevel sent along with a single point goes unused. A fit over one coordinate has no width or height, so the resulting zoom probably ends up at whatever limit the map applies, which is rarely what the caller wants.

The model already expresses the wish through zoomLevel, so I don't need a new option. createZoomUpdate already builds a zoom at a given location, and its comment says that zero or less means no level was given. I follow the same rule: only a positive zoomLevel activates the new choice. Hard-coding a default zoom for single points would be the alternative, but it would alter resets whose callers never asked for a level.

Take latLngs holding only (30.1, 120.2), no center, and zoomLevel 17. Today the non-empty test passes and the fitting branch runs. With the change, the shared spot is (30.1, 120.2) and createZoomUpdate receives it with 17. Now take points at latitudes 30.0 and 30.2 with the same zoomLevel: they differ, so no shared spot is found and the fitting branch runs as before. With zoomLevel 0 the search is not even attempted, and the single point is fitted as today.

The center has to take part in the comparison. If the model has a center away from its only point, the two together span an area, and zooming onto the point would lose the center. So the search starts from the center when there is one, and any point that differs from it ends the search with null. Repeated copies of one coordinate count as one spot, and null entries are skipped. If every entry is null and there is no center, nothing is found and the old branch still decides. I compare coordinates exactly: points a few metres apart do have an extent, and a tolerance would be an arbitrary threshold. The padding for this case is the one applyPadding has just set, and the trimming done for fits is bypassed.

Tests should pin down a single point with a positive level, duplicates of it, a center equal to the point, a center elsewhere, two distinct points, and a level of zero. Null or empty latLngs must still fall through to the tags. One thing still has to be checked: that the model's zoomLevel defaults to zero or less when the caller leaves it alone, since a positive default would make every single-point reset use it.

@@ -173,9 +173,18 @@
         applyPadding(left, top, right, bottom);
 
         CameraUpdate cameraUpdate;
+        // Points that all fall on one spot have no extent to fit, so a zoom level given with them
+        // is used as it is.
+        LatLng singleLocation = null;
+        if (resetMapModel.zoomLevel > 0) {
+            singleLocation = findSingleLocation(resetMapModel.latLngs, resetMapModel.center);
+        }
+
         // Explicit points win. Tags are used only when latLngs is null or empty, and the plain
-        // center zoom only when tags is also empty. tags must not be null here.
-        if (resetMapModel.latLngs != null && !resetMapModel.latLngs.isEmpty()) {
+        // center zoom only when tags is also empty. tags must not be null once latLngs is empty.
+        if (singleLocation != null) {
+            cameraUpdate = createZoomUpdate(singleLocation, resetMapModel.zoomLevel);
+        } else if (resetMapModel.latLngs != null && !resetMapModel.latLngs.isEmpty()) {
             // recalculatePadding trims the sides so the visible area is not squeezed below
             // minVisibleArea. The adjusted values replace the local sides.
             MapOptimalStatusOptions.Padding padding = recalculatePadding(createPadding(left, top, right, bottom));
@@ -713,6 +722,30 @@
 
         //将弧度转为角度（180/Math.PI 为弧度转角度的常数） 1弧度 = 180/Math.PI
         return new LatLng(lat * 180 / Math.PI, lon * 180 / Math.PI);
+    }
+
+    /**
+     * Returns the location shared by all non-null points, and by center when one is given. Returns
+     * null when there are no points or when the locations differ and so span an area.
+     */
+    private LatLng findSingleLocation(List<LatLng> points, LatLng center) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        LatLng location = center;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (location == null) {
+                location = point;
+            } else if (point.latitude != location.latitude || point.longitude != location.longitude) {
+                return null;
+            }
+        }
+
+        return location;
     }
 
     /**
